The session store can write and read a session, but it has no way to forget one. Signing out today means saving an empty object, which leaves a sealed file on disk, and a temporary file from a save that failed before its rename is never cleaned up. Callers need a direct way to drop the stored session so that the next load comes back empty.

The store offers only load and save. load returns an empty JSONObject when the file is missing or cannot be opened, and save seals the session with AES-GCM under a fresh nonce, writes it to a file with a ".tmp" suffix and renames that over the real file. Nothing in the class removes the file. A caller that wants to sign out, as CloudAccount probably does when it persists a cleared session, has to call save with an empty object. The file then stays on disk, and load has to decrypt it just to learn that there is nothing inside.

Take a stored {"token":"secreto-123"}. Today the only way back to an empty session is save(new JSONObject()). That writes 12 bytes of nonce, the 2-byte plaintext "{}" and a 16-byte tag, so a 30-byte file stays behind, and every later load reads and decrypts it. With the new method, clear deletes the file. The next load then stops at the isFile check and returns {} without touching the cipher or the key.

I keep the key in the preferences. The header comment already treats a new key as the thing that makes old files unreadable, and a clear followed by save should reuse the same key rather than commit a new one. Deleting only the file also leaves the stored format alone: a session saved after clear is laid out exactly as before. Saving an empty object still works for callers that do it now. clear is just the direct route.

There are some edge cases. File.delete returns false both when the file never existed and when it could not be removed. So I judge the result by whether the file is still there afterwards, and throw an IOException only in that case, worded like the message save throws. Clearing an empty store is therefore not an error. A ".tmp" file can stay behind when save fails after writing it but before the rename. Nothing ever reads it, but it has no reason to outlive a clear. So clear also deletes it, builds its path the same way save does, and ignores the result, because a missing temporary file is the normal case. clear is synchronized like load and save, so it cannot interleave with a save that is halfway through its rename. I also update the header comment so it mentions clear and says that the key survives it.

A test next to the existing round trip should save a token, call clear, check that load().length() is 0, then save again and check that the token reads back. That pins down that the key survives the clear. A second call to clear on an empty store should not throw.

@@ -3,7 +3,8 @@
  * nonce and writes the nonce and then the ciphertext through a temporary file and a rename; load
  * reads them back in the same order. The 256-bit key is made on first use and kept as Base64 in
  * the named preferences, so losing the file or the key makes load return an empty object, and the
- * caller signs in again.
+ * caller signs in again. clear deletes the file (and any temporary file a failed save left behind)
+ * but keeps the key, so the next load returns an empty object and a later save reuses the key.
  */
 package com.seltavel.cinema;
 
@@ -77,6 +78,19 @@
         if (!next.renameTo(file)) throw new IOException("No se pudo guardar la sesión.");
     }
 
+    /**
+     * Forgets the stored session, so the next load returns {}; the key stays. Throws when the
+     * session file is still there afterwards.
+     */
+    synchronized void clear() throws IOException {
+        // A temporary file left by a save that failed before its rename is never read; it goes
+        // too, and its absence is the usual case, so the result is not checked.
+        new File(file.getPath() + ".tmp").delete();
+        // delete also returns false when there was no file, so only a file that is still present
+        // counts as a failure.
+        if (!file.delete() && file.exists()) throw new IOException("No se pudo borrar la sesión.");
+    }
+
     private SecretKeySpec key() throws IOException {
         String stored = keys.getString("key", null);
         // A key is made on first use by load or save; a new key makes an older session file
